When a JP account unbind finishes, the game learns only whether it worked. Whatever text the platform sends back is thrown away: success always arrives with an empty message and failure always arrives with an empty reason. The game therefore cannot show the player why an unbind failed.

The game should receive the platform's own message for both outcomes. A missing message should still arrive as an empty string, never null. Each unbind request should also produce exactly one result for the game. It must never report both success and failure for the same request.

Today unBindAccount hands the platform an anonymous EfunUnBindCallBack. Both of its methods receive a string from the platform: message on success and msg on failure. Neither is used. Success always becomes onUnbindSuccess(0, "") and failure always becomes onUnbindFailed(""). The comment above the call says so openly: the platform's messages are dropped. The header comment of the class says the same thing more briefly, describing unBindAccount as something that "adapts" the result. The adaptation loses the only detail the platform offers. On failure that detail is exactly what a game needs to tell the player what went wrong.

The wrong part is narrow. The callback the game supplies already takes a message in both directions. The platform already produces one. The only thing missing is passing it along. So the core of the work is to forward message and msg instead of the two empty literals.

Forwarding raw strings creates one new risk, which is null. With the literals, the game could never receive null. If the platform sends null and I forward it as it is, a game that calls length() or shows the text without checking would break where it works today. I will route both messages through a small private static helper, messageOrEmpty. It returns the message unchanged, or an empty string when the message is null. This keeps the old guarantee of never null and adds the real text. A blank message from the platform passes through unchanged. I leave it alone because it is still a valid string.

The success code 0 is also a bare literal in the middle of the adapter. I will name it UNBIND_SUCCESS_CODE as a private constant with a short comment. The value stays 0, so game code that compares against 0 keeps working. Nothing outside the class can see the name, so no caller depends on it.

The second half of the work concerns how often a result is reported. The adapter makes no promise about that today. If the platform calls both methods for one request, or calls one of them twice, the game gets every call. A game that closes a dialog on success and shows an error on failure could end up doing both. Now that each result carries a message and will probably be shown to the player, one clear result per request matters more. I will give the anonymous class a reported field and a synchronized markReported method. The first call sets the flag and passes. Later calls return early. It stays inside the anonymous class because that object already lives exactly as long as one request, so no state leaks between unbinds. Synchronizing on the instance covers the case where the platform reports from a background thread.

I also considered turning the anonymous class into a named nested class that implements EfunUnBindCallBack. The file only ever creates that type with new EfunUnBindCallBack(){...}, and I have not checked whether it is an interface or an abstract class. Writing implements or extends would mean guessing. Keeping the anonymous class and adding a field and a private method to it works either way. It also keeps the existing override signatures exactly as they are.

Some behaviour stays as it is. If getOnUnbindAccountCallback() returns null, nothing is reported, as before. Such a request still counts as reported, which makes no difference because no callback exists to receive a second result. The activity still goes straight to the platform. I leave the other operations, including the empty ones, alone because they are not part of this problem. Both the comment inside unBindAccount and the class header comment say the messages are dropped or only loosely adapted. Both become false, so I will rewrite them to describe forwarding, the null fallback, the success code and the single result.

Two concrete cases show the difference. Suppose the platform calls onUnbindSuccess("unbind done"). Today the game receives onUnbindSuccess(0, ""). Afterwards it receives onUnbindSuccess(0, "unbind done"). Suppose instead the platform calls onUnBindFail(null) and then, in error, onUnbindSuccess("unbind done") for the same request. Today the game gets onUnbindFailed("") and then onUnbindSuccess(0, ""). Afterwards it gets only onUnbindFailed(""), because null becomes an empty string and the late success is dropped.

Tests should fake the platform side by calling the adapter's two methods directly. They should check that a non-null message reaches onUnbindSuccess with code 0 and reaches onUnbindFailed as it is. They should check that null becomes an empty string on both paths. They should check that only the first result arrives when success and failure both fire, in either order, and when one result fires twice. They should also check that a null callback on the entity throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements IEfunLogin over the os.jp EfunLoginPlatform with three working operations. login
  * forwards the login callback, generateThirdAlias calls generateInheriCode, and unBindAccount
- * adapts the platform's unbind result. All other operations are empty and do nothing.
+ * reports the platform's unbind result once per request, together with the platform's message.
+ * All other operations are empty and do nothing.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -20,6 +21,9 @@
 import com.talnora.sdk.entrance.entity.EfunUserCenterEntity;
 
 public class EfunLoginJP extends EfunBaseProduct implements IEfunLogin {
+
+	/** Code passed to the game's unbind callback when the platform reports success. */
+	private static final int UNBIND_SUCCESS_CODE = 0;
 
 	@Override
 	public void login(Activity activity, EfunLoginEntity entity) {
@@ -58,19 +62,33 @@
 
 	@Override
 	public void unBindAccount(Activity activity, final EfunUnbindAccountEntity entity) {
-		// The platform's messages are dropped. Success is passed on as code 0 with an empty
-		// message, and failure as an empty message. Both are skipped when the entity has no unbind
-		// callback.
+		// The platform's message is passed on as it is, with null turned into an empty message.
+		// Success is passed on as UNBIND_SUCCESS_CODE and failure with its message. Only the first
+		// result of a request is passed on, so one unbind never reports both outcomes. Results are
+		// skipped when the entity has no unbind callback.
 		EfunLoginPlatform.getInstance().unBindAccount(activity, new EfunUnBindCallBack(){
+			private boolean reported;
+
 			@Override
 			public void onUnbindSuccess(String message){
+				if (!markReported())
+					return;
 				if (entity.getOnUnbindAccountCallback() != null)
-					entity.getOnUnbindAccountCallback().onUnbindSuccess(0,"");
+					entity.getOnUnbindAccountCallback().onUnbindSuccess(UNBIND_SUCCESS_CODE,
+							messageOrEmpty(message));
 			}
 			@Override
 			public void onUnBindFail(String msg){
+				if (!markReported())
+					return;
 				if (entity.getOnUnbindAccountCallback() != null)
-					entity.getOnUnbindAccountCallback().onUnbindFailed("");
+					entity.getOnUnbindAccountCallback().onUnbindFailed(messageOrEmpty(msg));
+			}
+			private synchronized boolean markReported(){
+				if (reported)
+					return false;
+				reported = true;
+				return true;
 			}
 		});
 	}
@@ -79,4 +97,12 @@
 	public void accountSetting(Activity activity, EfunAccountSettingEntity entity) {
 
 	}
+
+	/**
+	 * Returns the platform's message for the game's callback, or an empty message when the
+	 * platform gives none, so the game never receives null.
+	 */
+	private static String messageOrEmpty(String message) {
+		return message == null ? "" : message;
+	}
 }
